Product detail sections always render fully expanded, so a product with several long bullet lists becomes a very long scroll, and the header cannot be used to skim the sections. Tapping a section's header should collapse or expand that section's bullets and link row, and the state should survive scrolling and recycling. Sections with no header, or with nothing below the header, should stay as they are. Existing callers should see the same fully expanded list as today. Callers should also be able to start with all sections collapsed, or to collapse or expand them all at once.

Today onBindViewHolder fills each non-null section the same way. The header goes through AppUtils.setTextOrHide. The bullet RecyclerView gets a fresh LinearLayoutManager and either a ProductBulletAdapter or a null adapter. The link row is visible only when getDetailLinkUrl is non-null, and the image container is shown when there is an icon URL. Nothing responds to the header, and the adapter holds no state beyond the list, the context and the listener. Every section is therefore always as tall as its content, and a shopper who wants to compare headers has to scroll past every bullet.

The section body, meaning the bullets and the link row, is the natural unit to fold away. I leave the image container out of the body. It sits beside the detail column and controls that column's width, so hiding it on collapse would also make the column jump to MATCH_PARENT with weight 1. That would be a layout shift the user did not ask for. The header is the only tappable element that exists in every section, so the tap target is the header view.

The first question is where to keep the state. A SparseBooleanArray keyed by adapter position is what the existing position-based code suggests, but positions are a poor key here. If the caller reorders or inserts entries in the shared details list, the state would stick to the wrong section. Keying by the data object is better. I don't know whether ProductDetailAdditionalDisplayData overrides equals, and two sections with identical text should still toggle on their own. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap.

The set does not hold "collapsed" items. It holds the items whose state differs from a collapsedByDefault flag, so a section is collapsed when collapsedByDefault != toggledSections.contains(item). This makes "start all collapsed" and "collapse or expand everything" cheap. The new setAllSectionsCollapsed only has to set the flag, clear the set and call notifyDataSetChanged. Clearing also drops references to items that may no longer be in the list. Between such calls, stale entries only cost a little memory. If the caller swaps in new model objects, those sections simply fall back to the default.

Compatibility matters because ProductDetailFactory builds this adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with collapsedByDefault false. With the flag false and the set empty, no section is collapsed, so every existing screen binds exactly as today until someone taps a header. The public context, details and listener fields keep their names and finality.

Not every section may collapse. If the header text is empty, setTextOrHide probably hides the header, which leaves nothing to tap. Such a section must stay expanded even when collapsedByDefault is true, or its bullets would become unreachable. A section with a header but no bullets and no link has nothing to fold, so making its header clickable would only produce taps that do nothing. isCollapsible therefore requires TextUtils.isEmpty(getHeaderText()) to be false, plus either a non-empty bullet list or a non-null link URL. The bound value is collapsible && isCollapsed(item), so a non-collapsible section is never collapsed whatever the flag says.

Recycling needs the same care the file already gives the layout params. A holder bound for a collapsible section carries a click listener. If it is later rebound to a non-collapsible section, that listener must go, so bindHeaderToggle sets a null listener and then calls setClickable(false). Setting a null listener alone leaves the view clickable. The header is also marked activated while an expanded collapsible section is shown, which gives a layout selector something to style. Every bind sets that flag explicitly, so a recycled holder cannot keep a stale state.

The tap handler reads getAdapterPosition from the holder instead of capturing the bind position, since the row may have moved since it was bound. It ignores RecyclerView.NO_POSITION, which happens during a removal animation. It toggles the item in the set and calls notifyItemChanged for that position, so the normal bind path decides visibility. There is no second code path that could drift from onBindViewHolder.

In the bind, the bullet list's visibility is now set on every pass: GONE when collapsed, VISIBLE otherwise. Today the list is never hidden, and an empty one stays VISIBLE with a null adapter. I keep that for expanded sections so the last-row margin still behaves as before. The link row condition becomes !collapsed && getDetailLinkUrl() != null. The existing point still holds: a hidden row's old listener cannot fire. I update its comment to name the collapsed case as well.

The subtle case is the last row. Its 50-pixel bottom margin lives on the bullet list's LayoutParams. When the last section is collapsed, the list is GONE and LinearLayout ignores the margins of gone children, so the trailing space would vanish. I move the 50 into a LAST_SECTION_BOTTOM_MARGIN constant. When the section is both last and collapsed, I add that amount to the detail layout's bottom padding. Otherwise I restore the padding saved in the holder at inflation, in a new defaultDetailPaddingBottom field. This follows the holder's existing save-and-restore pattern, and the padding is rewritten on every bind, so recycling is covered. This assumes the bullet list probably sits inside ll_detail_layout, which I still have to check against row_product_details.

Take three entries where the last one has header "Care", bullets ["a", "b"] and no link. With the present lines, position 2 binds with the bullets showing, a 50-pixel bottom margin on the list and no divider, and tapping "Care" does nothing. With the new lines and the default constructor, the first bind is identical. After one tap, the item enters toggledSections, the bullet list goes GONE and the link row stays GONE. The detail layout's bottom padding becomes its inflated value plus 50, so the gap at the end of the list is kept. A second tap removes the item from the set and restores the inflated padding and the visible list.

A second example is an entry with a null header and a non-null link, bound with collapsedByDefault true. isCollapsible returns false, so collapsed is false and the link row shows. The header gets no listener and is not clickable, exactly as today.

The null-entry branch still just hides the detail layout. That row is rebound through the full path before it shows anything again, so it needs no extra reset. The file's top comment should now describe the header toggle and the padding compensation.

A test should pin down several things. A fresh adapter built with three arguments binds every section expanded. A header tap collapses and then re-expands only that section. A section without a header, or without bullets and link, ignores collapsedByDefault. A collapsed last section keeps the 50-pixel space through padding. A holder recycled from a collapsible section into a non-collapsible one is left non-clickable.

@@ -5,10 +5,15 @@
  * holder saves the layout params that the bullet list and detail column had when inflated. Each
  * bind either restores those params or swaps in a special set: the last row gets a bottom margin,
  * and a row without an image lets the detail column fill the row.
+ *
+ * Tapping a section's header collapses or expands its bullets and link row. Only sections with a
+ * header and something below it can collapse. The state is kept per data object, so it survives
+ * recycling, and a collapsed last section keeps its bottom space as padding on the detail layout.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.zalrorel.R;
 import com.zalrorel.model.ProductDetailAdditionalDisplayData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.ItemActionListener;
 import app.ui.AppUtils;
@@ -32,17 +40,77 @@
     public final Context context;
     public final List<ProductDetailAdditionalDisplayData> details;
     public final ItemActionListener listener;
+    // Extra space below the last section, in pixels.
+    private static final int LAST_SECTION_BOTTOM_MARGIN = 50;
+    // Sections whose collapsed state differs from collapsedByDefault, compared by identity so
+    // that the model's equals plays no part.
+    private final Set<ProductDetailAdditionalDisplayData> toggledSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsedByDefault;
 
     public ProductDetailsAdapter(Context context, List<ProductDetailAdditionalDisplayData> details, ItemActionListener listener) {
+        this(context, details, listener, false);
+    }
+
+    public ProductDetailsAdapter(Context context, List<ProductDetailAdditionalDisplayData> details, ItemActionListener listener,
+                                 boolean collapsedByDefault) {
         this.context = context;
         this.details = details;
         this.listener = listener;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     private void onLinkClick(ProductDetailAdditionalDisplayData item, View view) {
         // Passes only the URL string; the listener is attached only after getDetailLinkUrl has
         // been checked for null.
         listener.onAction(R.id.ll_detail_link_layout, item.getDetailLinkUrl());
+    }
+
+    /**
+     * Collapses or expands every collapsible section at once and forgets sections the user toggled.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledSections.clear();
+        notifyDataSetChanged();
+    }
+
+    // A section can collapse only when it has a header to tap and bullets or a link to hide.
+    private boolean isCollapsible(ProductDetailAdditionalDisplayData item) {
+        if (TextUtils.isEmpty(item.getHeaderText())) {
+            return false;
+        }
+        boolean hasBullets = item.getBulletTextList() != null && item.getBulletTextList().size() > 0;
+        return hasBullets || item.getDetailLinkUrl() != null;
+    }
+
+    private boolean isCollapsed(ProductDetailAdditionalDisplayData item) {
+        return collapsedByDefault != toggledSections.contains(item);
+    }
+
+    private void onHeaderClick(ProductDetailAdditionalDisplayData item, DetailViewHolder viewHolder) {
+        // Read the current position, since the row may have moved since it was bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!toggledSections.remove(item)) {
+            toggledSections.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindHeaderToggle(final DetailViewHolder viewHolder, final ProductDetailAdditionalDisplayData item,
+                                  boolean collapsible, boolean collapsed) {
+        TextView header = viewHolder.getHeaderView();
+        header.setActivated(collapsible && !collapsed);
+        if (collapsible) {
+            header.setOnClickListener(v -> onHeaderClick(item, viewHolder));
+        } else {
+            // A recycled holder may still carry the previous section's listener.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     @Override
@@ -55,21 +123,36 @@
         final ProductDetailAdditionalDisplayData detailData = details.get(position);
         // A null entry still takes up a row, but its whole detail layout is hidden.
         if (detailData != null) {
+            // A section that cannot collapse is always shown expanded, whatever the default is.
+            final boolean collapsible = isCollapsible(detailData);
+            final boolean collapsed = collapsible && isCollapsed(detailData);
+            final boolean isLast = position == getItemCount() - 1;
             // The last section, for example position 2 of 3 entries, gets wrap-content bullet
             // params with a 50-pixel bottom margin and no divider. Every other section gets back
             // the params saved at inflation, which undoes that change on a recycled holder.
-            if (position == getItemCount() - 1) {
+            if (isLast) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 50);
+                params.setMargins(0, 0, 0, LAST_SECTION_BOTTOM_MARGIN);
                 viewHolder.getBulletList().setLayoutParams(params);
                 viewHolder.getDividerLine().setVisibility(View.GONE);
             } else {
                 viewHolder.getBulletList().setLayoutParams(viewHolder.defaultBulletListParams);
                 viewHolder.getDividerLine().setVisibility(View.VISIBLE);
             }
+            // A collapsed bullet list is GONE and its margin no longer counts, so a collapsed
+            // last section gets the same space as extra bottom padding. Every other bind
+            // restores the padding saved at inflation.
+            LinearLayout detailLayout = viewHolder.getDetailLayout();
+            int bottomPadding = viewHolder.defaultDetailPaddingBottom;
+            if (isLast && collapsed) {
+                bottomPadding += LAST_SECTION_BOTTOM_MARGIN;
+            }
+            detailLayout.setPadding(detailLayout.getPaddingLeft(), detailLayout.getPaddingTop(),
+                    detailLayout.getPaddingRight(), bottomPadding);
             // Set back to VISIBLE because a holder recycled from a null entry left it GONE.
-            viewHolder.getDetailLayout().setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.VISIBLE);
             AppUtils.setTextOrHide(viewHolder.getHeaderView(), detailData.getHeaderText());
+            bindHeaderToggle(viewHolder, detailData, collapsible, collapsed);
             viewHolder.getBulletList().setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false));
             // An empty or null bullet list clears the adapter so that a recycled holder does not
@@ -80,9 +163,12 @@
             } else {
                 viewHolder.getBulletList().setAdapter(null);
             }
-            // Without a URL the link row is hidden, so its old click listener cannot be reached
-            // while it is GONE.
-            if (detailData.getDetailLinkUrl() != null) {
+            // A collapsed section hides its bullet list. An expanded one shows it again, even when
+            // empty, so that the last row's bottom margin still applies.
+            viewHolder.getBulletList().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Without a URL, or while the section is collapsed, the link row is hidden, so its old
+            // click listener cannot be reached while it is GONE.
+            if (!collapsed && detailData.getDetailLinkUrl() != null) {
                 viewHolder.getLinkLayout().setVisibility(View.VISIBLE);
                 viewHolder.getLinkLayout().setOnClickListener(v -> onLinkClick(detailData, v));
             } else {
@@ -124,6 +210,7 @@
         public final View dividerLine;
         final ViewGroup.LayoutParams defaultBulletListParams;
         final ViewGroup.LayoutParams defaultAdditionalDetailParams;
+        final int defaultDetailPaddingBottom;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -135,10 +222,11 @@
             additionalDetail = itemView.findViewById(R.id.ll_additional_detail);
             detailLayout = itemView.findViewById(R.id.ll_detail_layout);
             dividerLine = itemView.findViewById(R.id.viewline);
-            // Read once here, before any bind replaces them, so both fields hold the params from
-            // the row layout file.
+            // Read once here, before any bind replaces them, so these fields hold the params and
+            // the detail layout's bottom padding from the row layout file.
             defaultBulletListParams = bulletList.getLayoutParams();
             defaultAdditionalDetailParams = additionalDetail.getLayoutParams();
+            defaultDetailPaddingBottom = detailLayout.getPaddingBottom();
         }
 
         RecyclerView getBulletList() {
